When the icon picker opens with a custom image already chosen, that image is reported to the listener from the background thread that reads the directory, so any view work in the listener is unsafe. A slow load can also undo the user's choice: tap a built-in icon before the custom images arrive, and the old custom icon is still highlighted and can be reported after the tap. Custom matches should be reported on the main thread once their list is shown, and an icon the user has tapped must never be displaced by the initial one.

The picker has an icon it starts from, held in selectedIcon, and each loaded uri that begins with that string is marked as selected and passed to the listener. For built-in images this happens on the calling thread during initialization. For custom images it happens inside createModelFromUri, whose own comment admits that the listener call runs on the IO thread. AddCategoryActivity hands the fragment its current icon and then registers a listener, and a listener like that probably refreshes a preview, which is only safe on the main thread.

The second fault is about time. The tap handlers clear the other adapter, select the tapped row and notify the listener, but they leave selectedIcon as it was. The starting icon therefore stays in force after the user has overruled it. Any custom load that builds its models later compares against the old value, marks the old icon and reports it, as though the tap had never happened.

Take a preset pointing at a custom image called image_7.png, and a user who taps the built-in 3.png while the directory is still being read. Under the present lines the listener hears 3.png, and if the loader reaches image_7.png afterwards it hears that too, so the host ends up with the wrong icon while both tabs show a highlight. If the loader gets there before the tap, the listener ends on 3.png, but the list that arrives still carries the stale mark. With the new behaviour the listener ends on 3.png in either order and the custom grid shows nothing selected.

I want a tap to retire the preset, so selectedIcon becomes nullable and both tap handlers set it to null. A separate boolean would also work, but it would have to be reset whenever a new preset is supplied, whereas assigning a string to selectedIcon arms the matching again by itself. I clear it before calling the listener, so that a preset assigned from within that callback is not wiped straight afterwards. The prefix comparison moves into one helper that both model builders share, and it copies the field to a local first, because a value read on the IO thread can change between a null check and its use. The field is volatile for the same reason.

Clearing the preset does not cover a load that has already matched. For that case createModelFromUri only remembers the matching model, and the decision moves to the subscriber, which runs on the main thread, as do taps. After the new data is set, a null selectedIcon means the user chose something in the meantime, so I call clearSelection on the custom adapter and report nothing. Otherwise the remembered match goes to the listener. The tap handler for built-in icons already relies on clearSelection to remove a preset mark from the custom grid, so it should do the same here, though I would confirm that against the adapter.

Posting the listener call to the main thread directly from createModelFromUri would be shorter, but it would run apart from the list delivery and could reach the listener after the screen is gone. Tying it to the subscriber keeps the report and the visible list together. The remembered match is emptied on every delivery, so it cannot leak into a later load that finds nothing.

There are some small differences a caller could notice. A custom match now arrives after the list is set, not while it is being built. If several custom uris share the preset as a prefix, only the last is reported, which is the one the listener finishes on today. And if a further load replaces the custom list after a custom icon was tapped, the new rows carry no highlight, but the choice already reported is left alone.

Tests should pin the order of events. With a custom preset and no tap, the listener gets that icon once per delivery, on the main thread. With a tap between matching and delivery, it gets only the tapped icon and the custom grid has no selected row. With a tap before matching starts, the result is the same. A built-in preset should still be reported during initialization as before.

@@ -4,8 +4,10 @@
  * Built-in icons load on the calling thread during initialization, while custom icons load on an
  * IO thread and are posted to the main thread. When directory access is missing, the custom tab
  * shows a permission prompt as its empty view. Any model whose uri starts with the preset selected
- * icon is marked and reported while loading, so setSelectedIcon and setOnIconSelectedListener must
- * be called before initialization to take effect.
+ * icon is marked while loading. Built-in matches are reported at once, custom ones on the main
+ * thread after their list is set. A tap retires the preset, so it can no longer displace the
+ * user's choice. Call setSelectedIcon and setOnIconSelectedListener before initialization for them
+ * to take effect.
  */
 package com.velneria.accountbook.ui.fragment
 
@@ -55,8 +57,15 @@
     private val customTracker = CategoryListAdapter()
     /**
      * Uri prefix that loaded icons are matched against to decide which one starts out selected.
+     * Becomes null once the user taps an icon, after which nothing matches.
      */
-    private var selectedIcon = DEFAULT_ICON_URI
+    @Volatile
+    private var selectedIcon: String? = DEFAULT_ICON_URI
+    /**
+     * Custom icon that matched on the IO thread and still has to be reported on the main thread.
+     */
+    @Volatile
+    private var customMatch: CategoryListDrawableModel? = null
     /**
      * While null, neither taps nor the initial match are reported to anyone.
      */
@@ -160,6 +169,7 @@
         builtInTracker.setOnItemClickListener { ada, v, position ->
             customTracker.clearSelection()
             builtInTracker.selectItem(position)
+            selectedIcon = null
 
             listener?.onIconSelected(ada.data[position] as CategoryListDrawableModel)
         }
@@ -167,12 +177,19 @@
         customTracker.setOnItemClickListener { ada, view, position ->
             builtInTracker.clearSelection()
             customTracker.selectItem(position)
+            selectedIcon = null
             listener?.onIconSelected(ada.data[position] as CategoryListDrawableModel)
         }
     }
 
+    private fun matchesSelectedIcon(uri: String?): Boolean {
+        // Read once, because a tap on the main thread may clear it while the IO thread is matching.
+        val preset = selectedIcon
+        return uri != null && preset != null && uri.startsWith(preset)
+    }
+
     private fun createModelFromPath(path: String?): CategoryListDrawableModel {
-        val selected = path != null && path.startsWith(selectedIcon)
+        val selected = matchesSelectedIcon(path)
         val result = CategoryListDrawableModel(selected, path)
         if (selected) {
             // The listener hears about the match while the list is still being built, before the
@@ -183,13 +200,13 @@
     }
 
     private fun createModelFromUri(uri: Uri?): CategoryListDrawableModel {
-        // Called from loadIconsAsync, so the listener call below runs on the IO thread rather than
-        // the main thread.
-        val selected = uri?.toString()?.startsWith(selectedIcon) ?: false
+        // Called from loadIconsAsync on the IO thread, so a match is only remembered here and
+        // reported once the list reaches the main thread.
+        val selected = matchesSelectedIcon(uri?.toString())
 
         val result = CategoryListDrawableModel(selected, uri?.toString())
         if (selected) {
-            listener?.onIconSelected(result)
+            customMatch = result
         }
         return result
     }
@@ -285,6 +302,14 @@
                     // Replaces the whole custom list. On error the existing list is left as it
                     // was.
                     customTracker.setNewData(it)
+                    val match = customMatch
+                    customMatch = null
+                    if (selectedIcon == null) {
+                        // The user has tapped an icon in the meantime, so that choice stands.
+                        customTracker.clearSelection()
+                    } else if (match != null) {
+                        listener?.onIconSelected(match)
+                    }
                 }, {
                     it.printStackTrace()
                 })
